The clock lag check only prints which way the wall clock went, never by how much. A clock pushed forward an hour reads the same as an ordinary tick. Its line should keep today's wording and also give the milliseconds the wall clock moved, next to the time that passed on a steady clock. The wording and the wall figure must come from the same reading.

checkClockLag stores a baseline in wallTimeA and then calls System.currentTimeMillis again in each condition, printing one of three fixed sentences. The size of the difference is never computed, although it is what the method's name suggests. If the baseline is 1000 and the later reads give 1001 or 3601000, both cases print "Ok, time still moving forward", so an ordinary tick and an hour's jump look identical.

The separate reads are also awkward once a number is wanted. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code falls through to the moving-forward sentence even though the first read matched. Worse, if the clock is set back between the two conditions, the first comparison is false, the equality is false too, and a backward step is announced as forward movement. If I merely added a third read for the number, it could contradict the sentence beside it. So I take one later read, keep the signed difference in wallMillis and let that value choose the branch. The consequence is that a tick arriving after that read no longer counts, and the 1000, 1000 case now says "Time stood still!" with a wall figure of 0.

The wall difference alone is still ambiguous: 3000 ms forward may be a clock adjustment or simply a thread that was paused between the reads. System.nanoTime is not affected by wall-clock changes, so I sample it right after each wall read and print both figures. A clock set back five seconds gives "Time travelling, woo hoo! (wall -5000 ms, steady 0 ms)", while a real three second pause gives about 3000 for both. A fixed threshold that declares a jump would be the other route, but any limit would be arbitrary here, and the two numbers let the reader judge. I put them on the standing-still line as well, since a frozen wall clock beside a growing steady figure is worth seeing.

The figures are not expected to match exactly. The steady one is cut down to whole milliseconds, while the wall one depends on where the tick boundary falls, so a wall value of 1 with a steady value of 0 is normal, and the method comment should say that. The existing sentences stay as the start of each line, so something looking for that text as a prefix still finds it; anything comparing the entire line would need adjusting. The PatchProxy guard and the 40202 entry mark keep their places and numbers, and a patched call still returns before any clock is read.

The overview comment describes clock checks as comparing later reads and printing the result, so it needs a clause for this one. A test can capture System.out and pin that exactly one line appears, that it begins with one of the three sentences, and that the sign of the wall figure agrees with the sentence. It should not demand a particular value, because the real clocks decide that.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of clock probes that work the same way as ClockProbeFirst. Date factories
  * return a fresh java.util.Date. Clock checks compare later System.currentTimeMillis reads against
- * one baseline and print the result. Throwing methods convert a checked Exception into a
+ * one baseline and print the result; checkClockLag uses a single later read and also prints how
+ * far the wall clock and System.nanoTime moved. Throwing methods convert a checked Exception into a
  * RuntimeException, and static methods print "Hello". Except for the counting loops, every method
  * first offers the call to PatchProxy through the shared static changeQuickRedirect and returns
  * early when a patch reports support. Each unpatched body is bracketed by AppMethodBeat.i and
@@ -239,7 +240,9 @@
     }
 
     /**
-     * One more three-way clock check, guarded by its own patch number.
+     * Three-way clock check that also prints how many milliseconds the wall clock moved, next to
+     * the time that passed on the steady System.nanoTime clock. Figures far apart point to a
+     * wall-clock adjustment; a difference of a millisecond is only rounding.
      */
     void checkClockLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106635, new Class[0], void.class).isSupported) {
@@ -247,11 +250,16 @@
         }
         AppMethodBeat.i(40202);
         long wallTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTimeA) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long steadyTimeA = System.nanoTime();
+        // One later read decides both the message and the wall figure, so they cannot disagree.
+        long wallMillis = System.currentTimeMillis() - wallTimeA;
+        long steadyMillis = (System.nanoTime() - steadyTimeA) / 1000000L;
+        String figures = " (wall " + wallMillis + " ms, steady " + steadyMillis + " ms)";
+        if (wallMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + figures);
+        } else if (wallMillis == 0) {
+            System.out.println("Time stood still!" + figures);
+        } else System.out.println("Ok, time still moving forward" + figures);
         AppMethodBeat.o(40202);
     }
 
